The shared background executor has no limit on the number of threads. It keeps no queue, so every task submitted while all existing threads are busy starts a new thread. A burst of work, such as a screen that fills the image cache or loads mapping data, can create dozens of threads at once. Each one costs memory and competes for a handful of cores.

The executor should cap how many tasks run at the same time, based on the device's processor count. Extra tasks should wait their turn in submission order instead of spawning more threads. Idle threads should still go away after a while, so a quiet app holds no pool threads. Callers should not need to change.

Today the pool is a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a 30-second keep-alive, and a SynchronousQueue. A SynchronousQueue holds nothing, so an offer succeeds only if an idle worker is already waiting in poll. When no idle worker is waiting, the executor falls through to adding a worker, and because the maximum is effectively unlimited, that always succeeds. The result is one thread per concurrently outstanding task, with no ceiling. That is fine for a few short jobs. It is a real hazard for image caching, where a list can submit many tasks at once and every one of them gets its own thread at priority 3.

What I want is the usual fixed-ceiling arrangement. Up to some number of tasks run in parallel, the rest queue in FIFO order, and nothing is kept alive when the app is idle. The executor itself suggests an obvious move: keep core at zero, lower the maximum, and swap in a bounded queue. That does not behave well, though. With zero core threads and a queue, the executor prefers queuing over creating threads once the queue accepts. A LinkedBlockingQueue with zero core would run everything on a single thread, and a bounded queue would only add threads after it fills. Setting core equal to the maximum, using an unbounded LinkedBlockingQueue and calling allowCoreThreadTimeOut(true) gives exactly "grow to N, then queue". Because the core threads time out, it still returns to zero threads after the keep-alive, as the current zero-core setup does.

For the ceiling I take twice availableProcessors. The work here is a mix of decoding, which is CPU-bound, and reading files or the network, which blocks. Matching the core count exactly would leave cores idle while threads wait on I/O. I clamp it from below at two, so a single-core device still overlaps one blocking task with another. The value is computed once when the class is initialized. Since MAX_THREADS is not a compile-time constant, it must be declared textually before the pool field, or the pool would be built while MAX_THREADS is still zero. I also move construction into a small static method, because allowCoreThreadTimeOut has to be called on the ThreadPoolExecutor reference, not on the ExecutorService the field is typed as. getPool keeps its name and return type, so the existing callers in MappingFragment, MappingFragment2 and ImageCacheHelper keep working unchanged. Their execute calls now may wait in the queue instead of starting immediately.

The rejection handler stays DiscardOldestPolicy. With an unbounded queue, the executor only rejects once it has been shut down. In that state DiscardOldestPolicy checks isShutdown and simply drops the task, which is what happens today. I note that next to the construction so nobody later assumes the policy is trimming a backlog. I keep the priority comment and the NamedThreadFactory call exactly as they are, so thread names and priority are unchanged.

One nuance is worth recording. While fewer than corePoolSize threads exist, ThreadPoolExecutor starts a new thread for each submission even if another worker is idle. Under steady light load the pool can therefore drift up to MAX_THREADS threads instead of reusing one. That is bounded and those threads still expire after 30 idle seconds, so I accept it rather than adding a custom queue that refuses offers to force thread creation.

Take a burst of 40 image tasks on a four-core device. Under the current lines, if none finish quickly, 40 threads named pool-1-thread-1 through pool-1-thread-40 exist at once. Under the new lines MAX_THREADS is max(2, 8) = 8. Threads 1 to 8 run and 32 tasks wait, each starting as a thread frees up. On a one-core device the ceiling is max(2, 2) = 2.

The class header comment describes zero core threads, an unbounded maximum and the SynchronousQueue, so it would become false and needs rewriting. The getPool method gets a short javadoc saying that tasks may queue, because any caller relying on immediate start, for example two tasks that wait on each other, could deadlock once all slots are taken. That is the one behavioural difference a caller can observe. The SynchronousQueue import is replaced by LinkedBlockingQueue.

A test should submit more blocking tasks than the ceiling and assert three things. The pool size never exceeds the ceiling. The queue holds the remainder. Completion order of single-slot work follows submission order. A second test should wait past the keep-alive and check that getPoolSize returns to zero. That pins down the allowCoreThreadTimeOut call, whose absence would otherwise go unnoticed.

The thread factory needs no change. Numbering per factory still starts at one and the priority check still accepts 3. Thread numbers simply keep climbing as threads time out and are recreated, as they already do.

@@ -1,13 +1,14 @@
 /*
- * Provides one shared executor that creates threads on demand. It has zero core threads, an
- * unbounded maximum, and a SynchronousQueue that holds no tasks. Each submission either hands off
- * to an idle thread or starts a new one, and idle threads exit after 30 seconds. Threads are named
- * pool-N-thread-M, are non-daemon, and run at a fixed priority.
+ * Provides one shared executor with a bounded number of threads. At most MAX_THREADS tasks run at
+ * once, where MAX_THREADS is twice the processor count but never less than MIN_THREADS; further
+ * tasks wait in an unbounded FIFO queue. Every thread, core threads included, exits after 30
+ * seconds idle, so an idle process holds no pool threads. Threads are named pool-N-thread-M, are
+ * non-daemon, and run at a fixed priority.
  */
 package com.alterel.xcamera.util2;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,15 +17,46 @@
 public final class ThreadPools {
 
     /**
-     * MIN_PRIORITY + 2 is 3. That is inside the valid range 1..10, so the factory keeps it.
+     * Lower bound on the thread ceiling, so one blocking task never stalls all work on a
+     * single-core device.
      */
-    private static ExecutorService pool =
-            new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    30L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    new NamedThreadFactory(Thread.MIN_PRIORITY + 2),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final int MIN_THREADS = 2;
 
+    /**
+     * Upper bound on tasks running at once. Twice the processor count keeps the cores busy while
+     * some threads block on I/O. Declared before pool so it is set when the pool is built.
+     */
+    private static final int MAX_THREADS =
+            Math.max(MIN_THREADS, Runtime.getRuntime().availableProcessors() * 2);
+
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    private static ExecutorService pool = createPool();
+
+    private static ExecutorService createPool() {
+        // Core equal to maximum with an unbounded queue means: start threads up to MAX_THREADS,
+        // then queue. Rejection only happens after shutdown, where DiscardOldestPolicy drops the
+        // task.
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        /*
+                         * MIN_PRIORITY + 2 is 3. That is inside the valid range 1..10, so the
+                         * factory keeps it.
+                         */
+                        new NamedThreadFactory(Thread.MIN_PRIORITY + 2),
+                        new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Core threads would otherwise never exit; letting them time out returns an idle process
+        // to zero pool threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the shared executor. At most MAX_THREADS tasks run at once; later submissions wait
+     * in submission order, so a task must not block waiting for another task in this pool.
+     */
     public static ExecutorService getPool() {
         return pool;
     }
